Tapping a phone, email or text-message link on the store page does not open the dialer, mail app or messaging app. The WebView tries to load the link itself, fails, and the whole store is replaced by the no-network panel although the connection is fine. Such links should open in the matching system app and leave the store page in place, even when no app can handle them.

The WebViewClient that openUrl installs does not decide which links the WebView may load, so the platform default applies and every tapped link is treated as a page. A WebView has no loader for tel, mailto or sms, so the navigation fails as an unsupported scheme and arrives in onReceivedError. That handler only asks whether request.isForMainFrame is true. For a link tapped in the main document it is, so llNoNetView becomes visible and customWebView becomes GONE. The user sees a connection problem that does not exist and loses the page.

I could filter on the error code inside onReceivedError and skip the panel for unsupported schemes. That would only hide the symptom: the link would still do nothing, and the navigation would already have failed. Overriding shouldOverrideUrlLoading is the better point, because it runs before the load begins and can claim the link by returning true. I prefer a short list of schemes over forwarding everything that is not http or https. These few have a clear system action, and every other link should keep the behaviour it has today through the super call.

Take tel:5550100 tapped in the main document. Under the present lines the WebView attempts it, onReceivedError gets a main-frame failure, and the panel replaces the store. With the override, the scheme selects Intent.ACTION_DIAL, the dialer opens with the number filled in, and true is returned, so no navigation and no error follow. A mailto link goes the same way with ACTION_SENDTO. An ordinary https link matches no branch and reaches super, which returns false by default, so the WebView loads it as before.

There are a few edge cases. A page may write TEL: or MailTo:, and both my comparison and Android's intent filter matching are case-sensitive, so I call normalizeScheme first and pass the normalized Uri on. A tablet may have no dialer or mail app. In that case startActivity throws ActivityNotFoundException, which I catch and log, and I still return true so that the store stays visible. The callback may also arrive once the fragment has no activity, so I start the intent through the nullable activity, and the link is then simply dropped. ACTION_DIAL only opens the dialer and needs no call permission. The overload that takes a WebResourceRequest is called from API 24 on. Older devices would keep today's behaviour, so the project's minimum SDK still has to be checked.

The comment in onReceivedError should say that these links no longer arrive there, since it explains when the panel appears. A test should call shouldOverrideUrlLoading with tel, mailto, sms and an upper-case scheme, and check the started action and the true result. It should also pin down that an https request returns false and starts nothing, and that a missing handler app neither crashes nor shows the panel.

@@ -10,6 +10,7 @@
  */
 package cynonix.com.smartconnect.home.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -203,12 +204,35 @@
                 println("onPageFinished=====================" + url)
             }
 
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // The WebView cannot load phone, mail or message links itself, so they are handed
+                // to the matching system app. Schemes are compared in lower case, which is also
+                // the form that intent filters expect.
+                val uri = request?.url?.normalizeScheme()
+                val action = when (uri?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    // The callback can arrive after the fragment is detached. The link is then
+                    // dropped.
+                    activity?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG,"shouldOverrideUrlLoading: no app for scheme ${uri?.scheme}")
+                }
+                // The link counts as handled even when no app took it, so the store page stays
+                // shown.
+                return true
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Log.e(TAG,"onReceivedError:${error?.errorCode},${error?.description}")
 
                 // Only a failure of the main document switches to the panel. Failed subresources
-                // such as images or scripts are logged but leave the page shown.
+                // such as images or scripts are logged but leave the page shown. Phone, mail and
+                // message links do not get here, because shouldOverrideUrlLoading takes them first.
                 if (request?.isForMainFrame == true){
                     binding.llNoNetView.visibility = View.VISIBLE
                     binding.customWebView.visibility = View.GONE
